Running a trace operation from a diagram editor can silently do nothing when the context menu for the selection holds more than one submenu, because only one is looked into. The operation should run whenever any submenu offers it, so that the command can be relied on.

The lookup filters the menu items down to DMenuCascade entries and takes one of them with findAny. From then on only that cascade's children count: if they are null or empty the method returns, and if none is a DTraceConnectionsMenuAction with the requested operation, traceAction is empty and the method returns as well. Nothing ties the chosen cascade to tracing. The filter tests only the type, so any other submenu contributed for the same selection can be picked instead, and the existing comment concedes that the choice is not fixed.

Take a menu with two cascades, the first with layout entries only and the second with the trace action for the requested operation. findAny on this sequential stream will probably give the first cascade, so the present lines find no match and return, although the action is there. With the new lines the children of both cascades form one stream, the layout entries are filtered out, and the action from the second cascade is found. If the first cascade has null or empty children, the present lines give up at once, while the new ones go on to the second.

I could try to recognise the right cascade by its label or position, but that would rest on menu details that this code does not otherwise depend on. The child's type and operation already identify the action exactly, so searching all cascades with that same test is enough. I use findFirst rather than findAny, so that if two cascades both offer the operation, menu order decides. A cascade whose children are null must be skipped, not end the search, hence the filter ahead of flatMap.

With no cascade, or no matching child anywhere, traceAction is still empty and the call still ends quietly. TCJobStart just returns what execute gives it, and no signature changes, so it needs no adjustment. The class comment speaks of taking a cascade and has to describe the wider search. A test should pin down the match in a second cascade, a null child list ahead of the matching cascade, two matches resolving to the first, and no match running nothing.

@@ -2,9 +2,9 @@
  * Runs a trace operation from a diagram editor by finding and running the matching entry of that
  * editor's own context menu. execute ignores any active editor that is not a DDiagramEditor and
  * always returns null. doTraceOperationAction asks the input's menu contributor for the menu items
- * of the current selection. It takes a cascade from them and runs the DTraceConnectionsMenuAction
- * child whose operation equals the requested one. A missing selection, input, contributor, cascade
- * or matching child ends the call without doing anything.
+ * of the current selection. It searches every cascade among them and runs the first
+ * DTraceConnectionsMenuAction child whose operation equals the requested one. A missing selection,
+ * input, contributor, cascade or matching child ends the call without doing anything.
  */
 package ro.evvono.dvt.ui.views.trace.connections.actions;
 
@@ -64,21 +64,12 @@
          return;
       }
 
-      // Any one DMenuCascade is taken, and only its children are searched for the trace action; if
-      // there are several cascades, findAny does not fix which one is used.
-      Optional<DMenuItem> cascadeItem = menuItems.stream().filter(mi -> mi instanceof DMenuCascade).findAny();
-      if (!cascadeItem.isPresent()) {
-         return;
-      }
-
-      DMenuCascade traceMenuCascade = (DMenuCascade) cascadeItem.get();
-      List<DMenuItem> traceMenuItems = traceMenuCascade.getChildren();
-      if (traceMenuItems == null || traceMenuItems.isEmpty()) {
-         return;
-      }
-
+      // The children of every DMenuCascade are searched, as the trace action may be in any of them;
+      // if several match, the first one in menu order is used.
       // The operation is matched with ==, which compares TCOperation enum constants by identity.
-      Optional<DMenuItem> traceAction = traceMenuItems.stream().filter(mi -> mi instanceof DTraceConnectionsMenuAction && traceOperation == ((DTraceConnectionsMenuAction) mi).getOperation()).findAny();
+      Optional<DMenuItem> traceAction = menuItems.stream().filter(mi -> mi instanceof DMenuCascade)
+            .map(mi -> ((DMenuCascade) mi).getChildren()).filter(children -> children != null).flatMap(children -> children.stream())
+            .filter(mi -> mi instanceof DTraceConnectionsMenuAction && traceOperation == ((DTraceConnectionsMenuAction) mi).getOperation()).findFirst();
       if (!traceAction.isPresent()) {
          return;
       }
